The test helper that waits for a backend call treats "no code yet" as "not finished". A fault delivered with a null code keeps it polling for the full five seconds. A call that never answers comes back as {null, null}, which the tests then report as a wrong code. The helper should stop as soon as either callback fires, and fail clearly when neither fires in time.

The `call` helper hands the request to a Subscribe method with a listener that writes into a two-slot array. It then polls: up to 250 rounds of a 20 ms sleep plus an idle of the main looper, stopping once `result[0]` is non-null. `result[0]` does two jobs here. It carries the outcome ("ok" or the fault code), and it also signals that the call has finished. Those jobs clash whenever `onFault` is given a null code. Nothing in the helper rules that out, and `OnSuccessAndFaultSub` probably passes along whatever code it extracts. In that case the listener has already run, but the loop keeps sleeping and idling until all 250 rounds are spent.

The timeout case has a similar problem. When neither callback fires, the helper returns {null, null} without complaint. The test then fails somewhere else with a message like expected "999" but was null, or expected "ok" but was null. That reads like a wrong server answer, not a call that never completed. In `login` this looks like a refused send-code call. In `unreachableServerGives909` it looks like the wrong fault code, even though the real cause is that the listener was never reached.

I want completion tracked apart from the result. I'll add a one-slot boolean array, `done`, that both callbacks set after they fill `result`. The loop will test `!done[0]`. Once the loop ends, if `done[0]` is still false, the helper calls `fail` with a message naming the request class. Another option is a sentinel object stored in `result[0]`, but that would change what callers read back, since they compare `result[0]` directly against "ok" and codes. A separate flag leaves the returned array exactly as it is today, so every assertion in the tests stays untouched. `fail` is one more static import from the `Assert` class the file already uses. The comment saying the result stays {null, null} on timeout stops being true, so I'll replace it.

Two examples. First, a fault arriving with code null and message "x". Today the helper loops all 250 rounds, about 5 s, and returns {null, "x"}. With the flag it exits on the first check after the listener runs and still returns {null, "x"}, so a test asserting a code sees the same value, just without the wait. Second, a send-code request that never gets a callback. Today it returns {null, null} after about 5 s. With the flag the test fails at that point with "No callback within about 5 s for UserSendCodeRequest".

Edge cases stay as they were. A success carrying null data still counts as finished, because `done` is set regardless of payload. The budget is still 250 rounds of 20 ms. Callbacks still run on the test thread during `idle()`, so a plain array is safe here, just as `result` already is. No check is loosened: every existing assertion still sees the same values, and a call that never answers now fails earlier with a clearer message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,27 +69,40 @@
         PrefsUtils.put("hf_token", "");
     }
 
-    /** Runs one call and waits for the listener: {"ok", data} or {code, message}. */
+    /**
+     * Runs one call and waits for the listener: {"ok", data} or {code, message}. Fails if neither
+     * callback arrives in time.
+     */
     private Object[] call(Class<?> clazz, BiConsumer<Object, OnSuccessAndFaultSub> subscribe, Object request) throws Exception {
         Object[] result = new Object[2];
+        // Set by either callback. A fault may carry a null code, so result[0] alone cannot tell a
+        // finished call from one still running.
+        boolean[] done = new boolean[1];
         subscribe.accept(request, new OnSuccessAndFaultSub(clazz, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = "ok";
                 result[1] = o;
+                done[0] = true;
             }
 
             @Override
             public void onFault(String message, String code) {
                 result[0] = code;
                 result[1] = message;
+                done[0] = true;
             }
         }));
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each time so callbacks
-        // posted to it can run. On timeout the result stays {null, null}.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        // posted to it can run.
+        for (int i = 0; i < 250 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A call that never answers fails here, rather than coming back as {null, null} and showing
+        // up later as a wrong code.
+        if (!done[0]) {
+            fail("No callback within about 5 s for " + request.getClass().getSimpleName());
         }
         return result;
     }
